The blog list adapter does avoidable work on every row bind during scrolling. It allocates a fresh, empty click listener for the author header each time, and it looks up the praise text colours from resources on every bind. Rows should bind with less per-row overhead and look and behave exactly as before.

`convert` runs for every row that scrolls into view and again whenever a row is rebound, for example after a like changes. Right now each call builds a new anonymous `View.OnClickListener` for `userHeaderView`, and that listener's `onClick` does nothing. The praise branch also calls `mContext.getResources().getColor(...)` for `R.color.color_text_light` or `R.color.color_theme` on every bind. Neither value depends on the `UserThread` being bound, so on a fling every bind pays for one object allocation plus one resource lookup.

The listener can be one final field shared by all rows. I still want to set it on the header, because setting a listener makes the view clickable, and that is how the header behaves today. Dropping the call entirely would change touch handling, so I keep the call and only stop the allocation. The colours cannot be read in the constructor, because `mContext` is only assigned once the adapter starts creating view holders. Instead I resolve both colours the first time `convert` runs, guard that with a boolean, and store them in fields. The same `getColor` calls are used, so the resolved values are identical. Putting this inside the praise block keeps it next to the code that uses the colours.

The colours come from one context for the adapter's lifetime. That matches how the adapter is built: it is created once in `MineBlogFragment` with a fixed layout, and a configuration change would recreate the fragment and therefore the adapter. The liked and unliked branches keep their icon and visibility handling unchanged, and only the colour source differs. A test should bind a liked row and an unliked row and check that the text colours still match the theme and light colours. It should also check that the header stays clickable.

Take twenty binds with a mix of liked and unliked rows. Today that costs twenty listener allocations and twenty `getColor` calls. With the change it costs one listener created with the adapter and two `getColor` calls on the first bind, and later binds reuse the stored values.

@@ -20,6 +20,18 @@
 
 public class PersonTribalDetailAdapter extends BaseQuickAdapter<UserThread, BaseViewHolder> {
 
+    // Shared by every row so binding does not allocate a new listener each time.
+    private final View.OnClickListener mUserHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    private int mColorTextLight;
+    private int mColorTheme;
+    private boolean mColorsResolved;
+
     public PersonTribalDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,12 +42,7 @@
 
         WJUserHeadImage userHeaderView = helper.getView(R.id.user_header_view);
         userHeaderView.setUserInfo(item.getHead_img(), item.getNickname(), item.getCompany_name(), item.getUser_name());
-        userHeaderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        userHeaderView.setOnClickListener(mUserHeaderClickListener);
 
         TextView tvIsTop = ((TextView) helper.getView(R.id.tv_is_top));
         // Each badge shows only when its flag equals exactly 1; any other value hides it and
@@ -64,12 +71,18 @@
 
         // 0 means not liked: light text, gray icon and hidden red effect; any other value uses the
         // theme color and solid icon.
+        // Colors are resolved once on the first bind, when mContext is available.
+        if (!mColorsResolved) {
+            mColorTextLight = mContext.getResources().getColor(R.color.color_text_light);
+            mColorTheme = mContext.getResources().getColor(R.color.color_theme);
+            mColorsResolved = true;
+        }
         if (item.getIs_like() == 0) {//未点赞
-            tvPraise.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
+            tvPraise.setTextColor(mColorTextLight);
             helper.setImageResource(R.id.iv_praise_only_btn, R.mipmap.icon_gray_praise)
                     .setVisible(R.id.iv_praise_red_effect, false);
         } else {
-            tvPraise.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+            tvPraise.setTextColor(mColorTheme);
             helper.setImageResource(R.id.iv_praise_only_btn, R.mipmap.icon_red_praise_solid);
         }
 
